When a revision's merges are recorded, the debug log lists every newly merged revision as merged, even those that never become parents of the changeset. Someone asking why a merge is missing from the graph cannot tell which revisions were left out or why. The log should account for each one, and a message about an ignored merge range should show where the range came from.

The loop over `merged` adds a revision to `parents` only if it is not there already and `changeSetDAO.exists(parent)` is true. Both reasons for leaving a revision out end in the same silent skip. The debug message after the loop then prints the whole `merged` set, so it describes what the property lists and not what happens to the changeset. That matters most for a revision with no stored changeset: the graph lacks the merge, while the log reads as if it had been recorded.

Take revision 20 with stored parents [19] and a merged set of [8, 12, 19], where 8 has a stored changeset and 12 does not. Today the message ends in "revision 20 merges [8, 12, 19]", although only 8 is appended. With the new lines it reads "revision 20 merges [8, 12, 19]: adding parents [8], already parents [19], no stored changeset [12]". If none of the merged revisions has a changeset, the first two lists are empty and the third holds them all, which explains an unchanged graph at a glance.

I split the combined condition into three branches and collect each revision in the list for its outcome. The parent check still comes first, so `exists` is asked about the same revisions as before, and `parents` ends up with the same content in the same order. One message per skipped revision would also work, but a long merge could then produce a great many lines, and the reader would have to piece them together. A single summary keeps the outcome in one place, and keeping its opening words means that a search for the present text still finds it. I leave the level at debug, because a merged revision without a changeset is probably ordinary when only part of a repository is indexed. The message also stays ahead of `updateChangesetParents`, so it is written even if that call fails; for that reason it says "adding" and not "added".

The other weak message is the one for a range that does not parse. It prints only the fragment. For a property line "/b:3-x,8" it says "Ignoring merge range 3-x", with no hint of the branch, and for "/b:" the fragment is empty, so the message ends in nothing at all. Quoting the fragment and adding the line it was taken from gives "Ignoring merge range '3-x' in svn:mergeinfo line '/b:3-x,8'", and the empty case becomes a visible ''. The range is still left out, and parsing carries on as it does now.

A test should pin down the parents passed to `updateChangesetParents` for the mixed example, [19, 8], since the branches must not alter them. It should also check that `exists` is not called for 19. If the log can be captured in tests, the three lists and the quoted empty range are worth asserting too.

@@ -79,15 +79,27 @@
         // The stored parents are copied so that they are kept, and new parents are added after
         // them.
         List<String> parents = new ArrayList<String>(changeSetDAO.loadParentIds(csid));
+        // What becomes of each merged revision, kept only for the log message below.
+        List<String> added = new ArrayList<String>();
+        List<String> alreadyParents = new ArrayList<String>();
+        List<String> withoutChangeset = new ArrayList<String>();
         for (Long mergedRevision : merged) {
             String parent = Long.toString(mergedRevision);
             // Revisions already among the parents, and revisions with no stored changeset, are
             // skipped.
-            if (!parents.contains(parent) && changeSetDAO.exists(parent)) {
+            if (parents.contains(parent)) {
+                alreadyParents.add(parent);
+            } else if (changeSetDAO.exists(parent)) {
                 parents.add(parent);
+                added.add(parent);
+            } else {
+                withoutChangeset.add(parent);
             }
         }
-        Logs.APP_LOG.debug("[" + repositoryInfo.getName() + "] revision " + revision + " merges " + merged);
+        Logs.APP_LOG.debug("[" + repositoryInfo.getName() + "] revision " + revision + " merges " + merged
+                + ": adding parents " + added
+                + ", already parents " + alreadyParents
+                + ", no stored changeset " + withoutChangeset);
         changeSetDAO.updateChangesetParents(csid, parents);
     }
 
@@ -121,7 +133,9 @@
                 try {
                     revisions.add(Long.parseLong(last));
                 } catch (NumberFormatException e) {
-                    Logs.APP_LOG.debug("Ignoring merge range " + range);
+                    // The range is quoted because it can be empty, as in "/branches/b:".
+                    Logs.APP_LOG.debug("Ignoring merge range '" + range + "' in " + MERGEINFO
+                            + " line '" + line + "'");
                 }
             }
         }
